When a check fails, the error lands on a field that usually does not have focus. Android then shows only the small error icon, and the actual message (required, invalid email, password rules, passwords not identical, minimum digits) stays hidden until the user taps that exact field. On a form with several fields the user cannot easily tell what went wrong. A failed check should bring its message into view by moving focus to the failing field. When a form checks several fields in a row, the first failing field should keep focus and later failures should not take it away.

Every failing branch in the validator ends the same way: a bare setError call on the widget, with the required string, errMsg, or errMsg on both fields in validateMatching. The method then returns false. Nothing else happens to the widget. On Android a TextView shows its error popup only while it is focused. An error set on an unfocused field shows up as an icon at the edge of the field. The text the validator went to the trouble of loading from resources is invisible until the user happens to focus that field.

The fix belongs in the validator because every form in the app goes through it. The profile screen, the add-item screen and the edit-item screen all call validateRequired or validateEmail before saving. Solving it once here covers all of them. I want one private helper that sets the error and then decides whether to request focus. Each failing branch calls the helper instead of calling setError directly. The cleared-error calls, setError(null), stay as they are, since clearing should never move focus.

The obvious version would always call requestFocus after setting the error. It breaks the common pattern in callers, which run several checks in sequence. The profile screen, for instance, validates the email field and then the cafe name field. Always focusing would leave focus on the last failing field, and the user would read the messages bottom-up. So the helper looks up the currently focused view through the root view. If that view is a TextView that already carries an error, an earlier check in this pass has claimed focus, and the helper leaves it there. Otherwise it requests focus. The parameter type is TextView because EditText and CheckBox both extend it, so validateCheckBox can use the same helper. That needs imports for View and TextView.

Here is an example with an empty email and an empty cafe name. Today both fields get the required error. Both show only an icon unless the user was already sitting in one of those two fields, and the save simply does nothing visible. With the helper, the email field gets its error, and nothing focused has an error yet, so the email field takes focus and its popup shows the required text. The cafe name then gets its error, but the focused email field has an error, so focus stays put and the cafe name shows its icon. For passwords "abc" and "abd" in validateMatching, today both fields get errMsg as icons only unless the user was already sitting in one of them. Afterwards the first field takes focus and shows errMsg, and the confirm field keeps its icon.

The return values do not change. Every branch still returns exactly what it returned before, and the message texts are the same strings. The assertions on validateCheckBox, validateEmail, validatePassword, validatePasswordsMatch and validateMinDigits therefore hold as they are. The dryTest paths with dryTest false never reach a failing branch, so they never touch focus.

There are a few edge cases. An unattached view returns itself from getRootView, and findFocus then returns null or the view itself, both of which the helper handles. I still guard a null root so a mocked widget in a unit test cannot throw. A CheckBox in touch mode usually is not focusable, so requestFocus returns false and the box keeps its icon, as it does today. When the focused view is the failing view itself, it already has the error, so the helper returns early, and setError on a focused view shows the popup anyway.

One ordering quirk remains. A field that failed in an earlier submission still carries its old error until its own check clears it. If a caller checks some other field before that one, the newcomer will not take focus. The callers I know of seem to validate top to bottom and clear as they go, so this is probably harmless, but it is worth keeping in mind.

A test should attach two empty EditText fields to a real hierarchy, run validateRequired on both, and assert that the first has focus and shows its error while the second keeps its error without focus. A second case should confirm that validatePasswordsMatch with different texts leaves focus on the first field. A third should check that a passing check never moves focus.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velridex.easycafe.R;
 
@@ -31,7 +33,7 @@
         et.setError(null);
 
         if (text.length() == 0) {
-            et.setError(appContext.getResources().getString(R.string.error_field_required));
+            Validator.showError(et, appContext.getResources().getString(R.string.error_field_required));
             requiredOK = false;
         }
 
@@ -46,7 +48,7 @@
         cb.setError(null);
 
         if (!cb.isChecked()) {
-            cb.setError(appContext.getResources().getString(R.string.error_field_required));
+            Validator.showError(cb, appContext.getResources().getString(R.string.error_field_required));
             requiredOK = false;
         }
 
@@ -87,7 +89,7 @@
 
         // Pattern.matches needs the whole trimmed text to match, not just part of it.
         if ((dryTest) && (!Pattern.matches(regex, text))) {
-            et.setError(errMsg);
+            Validator.showError(et, errMsg);
             requiredOK = false;
         }
 
@@ -107,7 +109,7 @@
         }
 
         if ((dryTest) && (textLength < minLength)) {
-            et.setError(errMsg);
+            Validator.showError(et, errMsg);
             requiredOK = false;
         }
 
@@ -129,14 +131,32 @@
         }
 
         if ((dryTest) && (!text2.equals(text1))) {
-            et1.setError(errMsg);
-            et2.setError(errMsg);
+            Validator.showError(et1, errMsg);
+            Validator.showError(et2, errMsg);
             requiredOK = false;
         }
 
         return requiredOK;
     }
 
+    /**
+     * Shows errMsg on the view and moves focus there, so the message itself pops up instead of
+     * only the error icon. Focus stays where it is when the focused view already shows an error,
+     * so when a form checks several fields in turn the first failing one keeps the message.
+     */
+    private static void showError(TextView view, CharSequence errMsg) {
+        view.setError(errMsg);
+
+        View root = view.getRootView();
+        View focused = (root == null) ? null : root.findFocus();
+
+        if ((focused instanceof TextView) && (((TextView) focused).getError() != null)) {
+            return;
+        }
+
+        view.requestFocus();
+    }
+
     public static void setContext(Context context) {
         appContext = context;
     }
